When a client calls a deprecated endpoint, most responses from this view warn it with a notice in the code block. The computed-value XML response and the service field listing do not, so those clients are never told to upgrade. Both should carry the same notice.

Most success views here follow one pattern. After the value and message go into the code element, they check controller.isDepreciated(). If it is true, they append a notice element that reads "You are using a depreciated API endpoint: " plus the fullpath param and the upgrade hint. valueSuccess skips this step, and its own comment says so. listElementsResponse skips it too, and the comment on its 550 value says it is sent without a notice. The controller probably flags deprecated paths the same way for every action, so a client that reaches the value or field-listing action through an old path gets a normal response and no sign that the path is on its way out.

The fix is to add the same conditional block the other views use, at the same point: after the message child and before root.addContent(node). The notice then sits inside the code element after the message, as it does everywhere else. I keep the block inline and in the file's existing indentation style rather than pulling it into a helper. Most other methods repeat it verbatim, and a helper used by only two of them would make the file less uniform. valueJsonSuccess builds a separate text Response by hand, and its documentation says it adds no notice. Adding one there would change its JSON shape, so I leave it alone. listFormulasResponse also stays as it is.

Two comments become false and have to change. I drop the "adds no deprecation notice" line in valueSuccess. I reword the 550 comment so it only says what the code means. Nothing else in the output moves. The value or group elements and the fields element still follow the code block exactly as before.

Take valueSuccess with {x=7} when isDepreciated() is true and fullpath is "/api/foo". Today the code block holds value 560 and the message, then a value element holding 7. After the change, a notice reading "You are using a depreciated API endpoint: /api/foo. Please consult docs to upgrade to newest API." follows the message inside the code block, and the value 7 still follows. When isDepreciated() is false, both responses are byte-for-byte unchanged. A test should check both cases for each of the two views.

@@ -262,7 +262,14 @@
 		child.setText("Value computed successfully");
 		node.addContent(child);
 		
-		// This view adds no deprecation notice.
+		//if depreciated
+			if(controller.isDepreciated()){
+				child = new Element("notice");
+				child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  " +
+						"Please consult docs to upgrade to newest API.");
+				node.addContent(child);
+			}
+		
 		root.addContent(node);
 
 		Enumeration<String> keys = value.keys();
@@ -370,13 +377,21 @@
 		Element child = null;
 		
 		child = new Element("value");
-		// 550 is sent without a deprecation notice.
+		// 550 marks a successful field listing.
 		child.setText("550");
 		node.addContent(child);
 		
 		child = new Element("message");
 		child.setText("Get Service fields success");
 		node.addContent(child);
+		
+		//if depreciated
+			if(controller.isDepreciated()){
+				child = new Element("notice");
+				child.setText("You are using a depreciated API endpoint: " + controller.getParam("fullpath") + ".  " +
+						"Please consult docs to upgrade to newest API.");
+				node.addContent(child);
+			}
 		
 		root.addContent(node);
 
